AvailabilityDropdownMenu shows the option for the isAvailable value it first received and ignores later ones. If a screen starts with a default and then loads the real availability, the button keeps the wrong label and dot. The button should follow isAvailable whenever the caller passes a different value, while a user's pick still shows at once, as it does today. The component's documentation should state this.

The cause is how selectedOption is remembered. The initialiser reads isAvailable and picks one of two entries in options, but it sits inside a remember call with no key, so Compose runs it once, when the composable enters the composition. Every later recomposition gets the same state object back, whatever isAvailable has become. The parameter looks like a live input in the signature, yet in practice it is only an initial value. A caller that loads availability after the first frame would probably hit this straight away.

Take a caller that first passes false and then true once its data arrives. Under the present lines the first pass selects the option from the else branch, and the second pass leaves it there, so the button contradicts the value it was just given. With isAvailable as the key of remember, the second pass sees a different key, runs the initialiser again and selects the option from the if branch. A caller that passes true on every recomposition gets the same result before and after, because an unchanged key keeps the existing state.

The other obvious route is to drop the local state and compute the label directly from isAvailable. That makes the component fully controlled, but a caller that passes a fixed value and only listens to onAvailabilityChange would then see the label stay put after a pick. Keeping the state and keying it avoids taking that away. Copying the parameter into the state from an effect would also work, but the stale option could be shown briefly before the effect runs; a keyed remember recalculates within the same composition.

Some cases need care. When the user picks the other option and the caller passes the new Boolean back, the key changes and the state is rebuilt, but it should land on the option already picked, so nothing visible changes; this relies on the reported Boolean agreeing with the two indices, which is probably so and worth checking. While the caller still passes the old value, for instance during a save, the pick stays on screen. The limit is a caller that refuses the pick and keeps passing the same value: the key never changes, so the button keeps showing the pick. That is how it behaves now, and I state it in the comments instead of changing it. The expanded state keeps its plain remember, so a new isAvailable does not close an open menu.

The file comment and the KDoc should both describe this, since the existing text says only that the selection lives inside the composable. A Compose test should start with false, switch the argument to true and expect the other label, then do the reverse. A second test should hold isAvailable constant, pick the other option, force a recomposition and expect the pick to remain.

@@ -2,7 +2,9 @@
  * Lets the user switch between two availability options through an outlined button that opens a
  * dropdown. The button shows the current option with a coloured dot, and each menu row repeats
  * that layout for its own option. The selection and the open state live in remembered state inside
- * the composable; the caller learns of a choice only through onAvailabilityChange, as a Boolean.
+ * the composable. The selection starts from isAvailable and is taken from it again each time the
+ * caller passes a different value; the open state does not depend on it. The caller learns of a
+ * choice only through onAvailabilityChange, as a Boolean.
  * The option labels are also the keys of the colour map, so a dot is green or red only when both
  * lists hold the same strings.
  */
@@ -36,6 +38,11 @@
 /**
  * Menu of the two availability options, each with its colour dot; picking one reports whether it
  * is the available option.
+ *
+ * @param isAvailable the availability to show. When it changes between recompositions, the shown
+ * option changes with it. While it stays the same, the user's last pick stays on the button.
+ * @param onAvailabilityChange called with the picked availability. It is not called when the shown
+ * option changes because of a new isAvailable.
  */
 @Composable
 fun AvailabilityDropdownMenu(isAvailable: Boolean, onAvailabilityChange: (Boolean) -> Unit) {
@@ -54,10 +61,11 @@
     // Set by the button, by the dismiss request and by each item click; the DropdownMenu below
     // shows only while it is true.
     var expanded by remember { mutableStateOf(`LiveLiterals$AvailabilityDropdownMenuKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_expanded$delegate$fun_AvailabilityDropdownMenu`()) }
-    // remember has no key, so the initial choice is taken from isAvailable once. If the caller
-    // later passes a different isAvailable, the shown option does not follow it until this
-    // composable leaves the composition and returns.
-    var selectedOption by remember {
+    // isAvailable is the key, so a different value from the caller replaces the selection in the
+    // same composition, for example when the real availability arrives after a default. With an
+    // unchanged value the state is kept, so a pick stays on the button while the caller has not
+    // passed the new value back, and also if the caller never does.
+    var selectedOption by remember(isAvailable) {
         mutableStateOf(
             if (isAvailable) options[`LiveLiterals$AvailabilityDropdownMenuKt`.`Int$arg_0$call_get$branch$if$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedOption$delegate$fun_AvailabilityDropdownMenu`()]
             else options[`LiveLiterals$AvailabilityDropdownMenuKt`.`Int$arg_0$call_get$else$if$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedOption$delegate$fun_AvailabilityDropdownMenu`()]
